The confirm dialog takes a `modifier` argument but never uses it. The dialog is always built with a plain `Modifier.Companion`, so a caller that wants to size, pad or tag the dialog gets no effect. The skip check also forces the modifier slot to "static", so a new modifier cannot trigger recomposition even when the caller changes it.

The dialog should honour the modifier it is given. A changed modifier should cause the dialog to be rebuilt. A null modifier should keep today's plain dialog, so screens that pass nothing see no difference.

Today `ConfirmDialog` records change flags for its three callbacks and then runs `dirty |= 3072` without any condition. That fills the modifier slot, bits 10 and 11, with both bits whatever the caller passed. In the body the dialog is built with `Modifier.Companion baseModifier = Modifier.Companion`, and a comment states outright that the caller's modifier is not used. The modifier parameter does only two things now. It is checked by no one, and it is handed back to the restart block after a skip. Its value never reaches `AlertDialog`.

This causes two related problems. First, any modifier a caller supplies is silently dropped. Second, forcing 3072 into `dirty` tells both the skip check and `AlertDialog` that the modifier is static. Even after the body uses the caller's modifier, a changed modifier would therefore never break the `(dirty & 1171) == 1170` match. The stale dialog would stay on screen. Using the argument and tracking the argument have to be fixed together.

I give the modifier slot the same treatment the callbacks already get. If the caller left the slot empty (`(changed & 3072) == 0`), I ask `composerImpl.changed(modifier)` and set 2048 when it reports a difference and 1024 when it does not. I use `changed` rather than `changedInstance` because modifiers are value objects with their own equality, so two equal chains built on separate passes should count as the same. The mask 1171 already contains 1024 and not 2048. The existing comparison therefore needs no new constant: "same" keeps bit 10 set and matches, and "different" clears it and fails. If a caller has already marked the slot, for instance with 3072 for a static modifier, those bits came into `dirty` with `changed`, and 3072 & 1171 still yields 1024, so such a caller still skips.

Inside the body the dialog now receives `dialogModifier`, which is the caller's modifier or `Modifier.Companion` when the argument is null. One screen calls `ConfirmDialog` with a null modifier and a `changed` of 0. For that screen the dialog keeps exactly the modifier it gets today. I considered making the parameter non-null with a null check like the callbacks have. That would break this caller, so the fallback is the compatible choice.

The flags handed to `AlertDialog` still use `((dirty >> 3) & 896)` to move the modifier slot onto the third argument's slot, and I keep that expression. Its meaning changes. It used to yield 384 every time, marking `baseModifier` as static. Now it yields 128 when the modifier is unchanged, 256 when it changed, and 384 only when the caller itself marked the slot static. That matches what the argument really is.

Take the screen that passes null, on a recomposition where nothing changed. Under the present lines `dirty` is 2|16|128|3072 = 3218, 3218 & 1171 = 1170, the body is skipped, and if it runs the flags carry 402 & 896 = 384. Under the new lines `changed(null)` reports the same value, so `dirty` is 2|16|128|1024 = 1170, which still matches, and the body is skipped just as before. Now take a caller that swaps in a new padding modifier while the callbacks stay the same. Today `dirty` is still 3218, the body is skipped, and the padding never appears. With the change `dirty` becomes 2|16|128|2048 = 2194. That masks to 146, the match fails, the body runs with the new modifier, and `AlertDialog` gets 274 & 896 = 256 in its modifier slot.

The restart block needs care. It used to receive `resultModifier`, which was `baseModifier` after a full pass and the caller's modifier after a skip. If I kept the "resolved" value, a null-passing caller would hand `Modifier.Companion` to the restart. The next `changed()` would then compare `Modifier.Companion` against the stored null and report a difference on every restart. The restart block should get the modifier exactly as received, in both branches. That makes `resultModifier` pointless, so I drop the local and both of its assignments, and `skipToGroupEnd()` stands alone in the else branch. The restart still passes the original `changed`, and per its callsite it calls back with `updateChangedFlags(changed | 1)`. Bit 0 forces the body to run there, as before.

Several comments become false and must be rewritten. These are the note on the skip arithmetic, the remark that the caller's modifier is unused, the claim that the flag expression always yields 384, and the description of what the restart block receives. I also extend the header comment to say that the modifier is applied and that null falls back.

A test should pin down four things. Passing null still renders the plain dialog and skips when nothing changed. Passing a non-null modifier applies it. Swapping one modifier for a different one recomposes, while passing an equal one does not. A restart after a skip with a null modifier does not recompose again because of the fallback.

@@ -3,7 +3,9 @@
  * which of its three callbacks changed, skips its body when none did, and otherwise remembers an
  * ActionRunner for onDismiss. It hands ConfirmButtonLambda and CancelButtonLambda to the dialog as
  * remembered composable lambdas. After the restart group closes, it registers a
- * ConfirmDialogRestart, built from the same arguments, as the scope's block.
+ * ConfirmDialogRestart, built from the same arguments, as the scope's block. The caller's modifier
+ * is tracked like the callbacks and applied to the dialog; a null modifier falls back to
+ * Modifier.Companion.
  */
 package app.checkpoint.ui;
 
@@ -24,7 +26,6 @@
 
     public static final void ConfirmDialog(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Modifier modifier, Composer composer, int changed) {
         int dirty;
-        Modifier resultModifier;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
@@ -43,14 +44,19 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onCancel) ? 256 : 128;
         }
-        // This fills the modifier slot (bits 10–11) whatever the caller passed. With no callback
-        // changed, dirty is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the body is skipped
-        // if getSkipping() is true. Any 4/32/256 or a set bit 0 breaks the match.
-        dirty |= 3072;
+        // The modifier slot (bits 10–11) is filled like the callbacks when the caller left it
+        // empty: 2048 when changed() reports a different modifier, 1024 when it reports the same
+        // one. With nothing changed, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the
+        // body is skipped if getSkipping() is true. Any 4/32/256, a 2048 without 1024, or a set
+        // bit 0 breaks the match.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
-            Modifier.Companion baseModifier = Modifier.Companion;
-            // The dialog background comes from AppColors.dialogBackground. The caller's modifier
-            // is not used here: the dialog receives baseModifier.
+            // A null modifier falls back to Modifier.Companion, so callers that pass none still
+            // get a plain dialog. Otherwise the caller's modifier is handed to the dialog.
+            Modifier dialogModifier = modifier == null ? Modifier.Companion : modifier;
+            // The dialog background comes from AppColors.dialogBackground.
             long containerColor = AppColors.dialogBackground;
             composerImpl.startReplaceGroup(-918401952);
             // This is true only when the onDismiss slot (bits 1–3) reads exactly 4. Only then, or
@@ -64,18 +70,18 @@
             }
             composerImpl.endReplaceGroup();
             // (dirty >> 3) & 896 moves the modifier slot from bits 10–12 to bits 7–9, the slot of
-            // the third argument, baseModifier. Since 3072 is always set, this part yields 384.
-            AndroidAlertDialog_androidKt.AlertDialog((Function0) remembered, (Function2) ComposableLambdaKt.rememberComposableLambda(394898400, true, new ConfirmButtonLambda(onConfirm), composerImpl, 54), baseModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1886223518, true, new CancelButtonLambda(onCancel), composerImpl, 54), null, (Function2) TextButtonComposables.iconTextButtonContent, (Function2) TextButtonComposables.textButtonIconContent, null, containerColor, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 3) & 896) | 102435888, 0, 16016);
-            resultModifier = baseModifier;
+            // the third argument, dialogModifier. This part yields 128 when the modifier is the
+            // same as last time, 256 when it differs, and 384 when the caller marked it static.
+            AndroidAlertDialog_androidKt.AlertDialog((Function0) remembered, (Function2) ComposableLambdaKt.rememberComposableLambda(394898400, true, new ConfirmButtonLambda(onConfirm), composerImpl, 54), dialogModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1886223518, true, new CancelButtonLambda(onCancel), composerImpl, 54), null, (Function2) TextButtonComposables.iconTextButtonContent, (Function2) TextButtonComposables.textButtonIconContent, null, containerColor, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 3) & 896) | 102435888, 0, 16016);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // resultModifier is baseModifier after a full pass and the caller's modifier after a
-            // skip. The restart block gets changed as received, not dirty.
-            ConfirmDialogRestart block2 = new ConfirmDialogRestart(onDismiss, onConfirm, onCancel, resultModifier, changed, 1);
+            // The restart block gets the modifier exactly as the caller passed it, null included,
+            // so the next changed() check compares like with like, and changed as received, not
+            // dirty.
+            ConfirmDialogRestart block2 = new ConfirmDialogRestart(onDismiss, onConfirm, onCancel, modifier, changed, 1);
             scope.updateScope(block2);
         }
     }
